ProgressView only looks right when it gets exactly the size it asks for. In a smaller space the circle and dashed line are cropped. In a taller one the line stops short and leaves a gap below it. Padding is ignored both when measuring and when drawing.

The drawing should fit the space the view is laid out with, inside its padding. The circle shrinks only when it has to, and a configured line reaches the bottom. Wrapped views should grow by their padding. Without padding and at its requested size, the view should look as it does now.

The weakness is in how onDraw gets its positions. It takes the centre x from leftMargin, the centre y from circleRadius + strokeWidth, and the end of the line from circleRadius * 2 + lineOffset + strokeWidth * 2. All of these are styled values. None of them depends on the size the view has actually been given, and the comment in onMeasure says outright that a smaller size crops the drawing.

Measuring itself is half right. onMeasure passes its wish through View.resolveSize, so the parent's constraint does reach the view's dimensions, but the drawing never hears about it. Padding is missing from both sides: the requested size leaves it out, and the circle is placed from the view's corner as if it were zero.

Take radius 50, stroke 3 and a line offset of 200. The view asks for 106 by 306. If the parent lays it out 500 high, the present line still ends at 306 and leaves 194 pixels empty, which is awkward for a shape that probably links one row to the next. If the width is forced to 60, the centre stays at x 53 and the right side of the circle falls outside the view.

The fix is to let onDraw start from width and height minus padding and fit the shapes into that. The alternative would be to alter circleRadius and lineOffset in onMeasure, but those are the styled wishes. Once they were overwritten by a tight pass, a later roomier pass could not recover them. Scaling the whole canvas would also be short, but it would thin the stroke and squash the dashes. Working the numbers out in onDraw costs a few float operations and leaves no stored geometry to go stale when padding changes.

For the radius I take the smallest of the styled radius and the two limits (size - strokeWidth) / 2. I use half a stroke of clearance on each side rather than the full stroke the requested size includes, because the outer edge of a stroked circle lies half a stroke beyond its radius. It also absorbs the truncation in onMeasure. A radius of 50.3 with stroke 3 asks for 106.6 and gets 106, where the limit is 51.5, so the circle keeps its radius instead of shrinking by a fraction.

The centre is radius plus strokeWidth, as today, but pulled in when that would push the far edge out. In the 60 pixel width the radius becomes 28.5 and the centre x becomes 30, so the stroke runs exactly from 0 to 60. In a wider view the circle stays where it is, at the left. Centring it there would be a separate visual choice that nothing here calls for.

The line starts at the centre plus the radius plus half a stroke. At full size that is 53 + 50 + 1.5, the same 104.5 as before. With an offset above zero it ends at the bottom of the content, so the 500 high view now gets a line down to 500, and a 150 high one gets a shorter line with the circle untouched. The line gives way first, and the circle shrinks only once there is no room left for a line.

The default offset of 0 needs its own rule. Today such a view draws only a stub from 104.5 to 106. If every line were stretched, a tall view that never asked for one would suddenly grow a long tail, so without an offset the end stays relative to the circle and is only capped by the content. When the end is not below the start I return before the path is built. At a height of 60, for example, both come out at 60. This also means a negative offset that would send the line back up into the circle draws no line.

onMeasure adds the padding after the existing truncation, so a view without padding requests the same numbers as before. With 10 pixels on every side the default request goes from 106 by 106 to 126 by 126. Layouts that already set padding on a wrapped view will therefore see it grow and the circle move inward, which is the intended effect. If padding consumes the whole view, onDraw stops before drawing shapes.

leftMargin and rightMargin are public, so I leave their values alone. They still describe the styled circle, but they no longer always equal the drawn centre, and their comment has to say so. The binding class holds a ProgressView and constructs nothing differently, and the existing test calls measure(0, 0), which still resolves to the requested size. One consequence to keep in mind is that a view which has been measured but never laid out has zero width and height, so it now draws nothing. Any code that renders it by hand has to call layout first.

A test should pin the requested size with and without padding, then lay the view out and record what reaches the canvas. The useful cases are the exact size, giving centre 53, radius 50 and a line from 104.5 to 306; a height of 500, with the line ending at 500; a width of 60, with radius 28.5; and a tall view with offset 0, whose line still ends at 106.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined circle at the top with a dashed vertical line running down from its bottom
  * edge. Radius, line length, colours and stroke width are read once from styled attributes in
- * init. onMeasure and onDraw both derive every position from radius, stroke width and line offset,
- * and one Paint is shared by both shapes.
+ * init. onMeasure asks for the size these values need plus padding; onDraw fits both shapes into
+ * the size the view was really given, so the line takes up or gives way first and the circle
+ * shrinks only when it has to. One Paint is shared by both shapes.
  */
 package com.ixvoro.android.commonlib.weight
 
@@ -25,8 +26,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Both margins equal radius plus stroke width, which is the circle's centre x and half the
-     * measured width.
+     * Both margins equal the styled radius plus stroke width. Measured from the left padding, this
+     * is the circle's centre x as long as the view is large enough for the styled radius.
      */
     val leftMargin: Float
         get() = circleRadius + strokeWidth
@@ -64,35 +65,65 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val centerX = leftMargin
-        val centerY = circleRadius + strokeWidth
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        val radius = fittedRadius(contentWidth, contentHeight)
+        val centerX = paddingLeft + fittedCenter(contentWidth, radius)
+        val centerY = paddingTop + fittedCenter(contentHeight, radius)
         // Colour and path effect are set again before each shape because the circle and the line
         // share this one Paint.
         paint!!.color = circleColor
         paint!!.pathEffect = DashPathEffect(floatArrayOf(0f, 0f), 0f)
-        canvas?.drawCircle(centerX, centerY, circleRadius, paint!!)
+        canvas?.drawCircle(centerX, centerY, radius, paint!!)
+
+        // The line starts at the outer edge of the circle's stroke, which is 104.5 for r=50 and
+        // s=3 without padding.
+        val lineStart = centerY + radius + strokeWidth / 2
+        val contentBottom = paddingTop + contentHeight
+        // With an offset the line runs to the bottom of the content, whatever height the parent
+        // gives. Without one it stays a stub, so a taller view does not grow an unwanted line.
+        val lineEnd = if (lineOffset > 0f) {
+            contentBottom
+        } else {
+            minOf(paddingTop + radius * 2 + lineOffset + strokeWidth * 2, contentBottom)
+        }
+        if (lineEnd <= lineStart) return
 
         path!!.reset()
-        // The line starts at the outer edge of the circle's stroke: centre r+s plus radius r plus
-        // half the stroke s/2 gives 2r+1.5s, which is 104.5 for r=50 and s=3.
-        path!!.moveTo(centerX, circleRadius + circleRadius + strokeWidth * 1.5f)
-        // The end y is the bottom of the measured height, below the circle: with radius 50, stroke
-        // 3 and an offset of 200, it is 306.
-        path!!.lineTo(centerX, circleRadius * 2 + lineOffset + strokeWidth * 2)
+        path!!.moveTo(centerX, lineStart)
+        path!!.lineTo(centerX, lineEnd)
         paint!!.color = lineColor
         paint!!.pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 0f)
         canvas!!.drawPath(path!!, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = (circleRadius * 2 + strokeWidth * 2).toInt()
-        // With r=50, s=3 and the default offset 0, the requested size is 106 by 106.
-        measuredHeight = (circleRadius * 2 + lineOffset + strokeWidth * 2).toInt()
+        measuredWidth = (circleRadius * 2 + strokeWidth * 2).toInt() + paddingLeft + paddingRight
+        // With r=50, s=3, the default offset 0 and no padding, the requested size is 106 by 106.
+        measuredHeight = (circleRadius * 2 + lineOffset + strokeWidth * 2).toInt() +
+                paddingTop + paddingBottom
 
-        // onDraw ignores the resolved size, so a smaller size imposed by the parent crops the
-        // drawing.
+        // The parent may impose another size; onDraw fits the shapes into whatever it becomes.
         measuredWidth = View.resolveSize(measuredWidth, widthMeasureSpec)
         measuredHeight = View.resolveSize(measuredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Returns the styled radius, or the largest one whose stroke still fits into the content area.
+     * The stroke reaches half its width beyond the radius on each side.
+     */
+    private fun fittedRadius(contentWidth: Float, contentHeight: Float): Float {
+        val largest = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+        return minOf(circleRadius, largest).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the circle's centre along one axis, relative to the content area. It is radius plus
+     * stroke width, pulled in when the far edge of the stroke would otherwise be cropped.
+     */
+    private fun fittedCenter(contentSize: Float, radius: Float): Float =
+            minOf(radius + strokeWidth, contentSize - radius - strokeWidth / 2)
 }
